Every request for the laundry list or the in-room dining menu carries the version last stored on the device, and whatever a caller puts in the version field is replaced. If the saved menu is damaged or incomplete while its stored version is still current, a screen has no way to ask for the whole menu again. Let callers choose, per request, to fetch either of these two menus in full, with no stored version sent. Existing calls must keep sending the stored version exactly as they do today.

Both menu methods do the same two things before forwarding: they write the token into the params, then set the version to whatever local storage holds for the endpoint path with the location id appended. That assignment is unconditional. The version presumably lets the server answer that nothing has changed, so the app can go on using its saved copy. That is sensible for ordinary loading, but it assumes that the stored version and the saved menu rows always agree.

When they do not agree, the caller is stuck. Take a laundry request for location "12" with "7" stored under "/api/reservation/laundry-item12". Today the params leave with version "7", and a caller who clears the field first still sends "7", because the lookup runs after the caller has finished with the object. If the saved rows are incomplete, the server probably sees a current version and returns nothing new. Nothing a caller can set on the params gets around that.

The choice therefore has to reach the point where the version is assigned. I add a boolean to a second form of each of the two methods and let the present two-argument forms pass false. With false, location "12" still yields "7" from the same key. With true, the version is null. In-room dining behaves the same way under "/api/reservation/inroom-dining-menu12": a stored "3" is sent on a normal load, and null on a full one. The key strings themselves stay as they are, since whatever stores versions depends on them.

I considered respecting a version the caller has already set, but that would quietly change today's behaviour for any params object that is reused, because it still holds the version written by its previous request. A switch kept on the repository would be worse: there is one shared instance, so one screen's wish for a full menu could leak into another screen's request. Deleting the stored version would need a new operation on local storage, and it would lose a valid version if the request then failed. An argument on the call has none of these problems and leaves storage untouched.

The decision sits in one small private helper that takes the finished key and the flag. Passing the finished key keeps the concatenation next to the comments that explain it, and both menus then share a single definition of what a full load means. When the flag is set, the helper does not consult storage at all. It returns null rather than leaving the field alone, so a params object that carried "7" on a normal request does not carry it into a full one.

Sending null rests on one assumption about the server: that a request without a version gets the complete menu. A first launch with nothing stored probably sends much the same thing, but what the lookup returns for an unknown key, and how a null field is serialised, still has to be checked. If the endpoint wants an empty string instead, the helper is the only place that would need to change.

Compatibility is simple. RsItemPresenter calls getInroomDiningMenu with params and itself as the callback, and that call still resolves to the two-argument form, since the new one takes three. The new forms live on the repository class and not on the data source interfaces, so no other implementer has to grow a method. A screen that wants a full load needs a reference typed as the repository. The response still goes to the caller's callback, and saving it remains the caller's job as before. The file's opening comment describes the version as looked up from storage, so it should mention the new choice too.

Tests should use fake sources with "7" stored for location "12". The two-argument laundry call should forward "7", and so should the longer form with false. With true, the server source should receive a null version, the current token and the same callback, with no version lookup recorded. Sending one params object first normally and then in full should end with null, and a normal request after that should carry "7" again, showing that the choice does not stick. The same cases should run for in-room dining with its own key, so that the two paths cannot be swapped unnoticed.

@@ -3,7 +3,8 @@
  * versions, cached menus, categories and carts, and the server for items, menus, availability and
  * six kinds of room-service request. Local methods are straight delegations. Every server-bound
  * method first writes the current token into the params object. Some also add a version looked up
- * from local storage or a fixed check mode. Each then forwards params with the caller's callback,
+ * from local storage or a fixed check mode; the laundry and in-room dining menus can also be
+ * requested in full, without a version. Each then forwards params with the caller's callback,
  * which receives the result. One shared instance is handed out by getINSTANCE.
  */
 package com.calrolia.mobile.data.datamanager;
@@ -70,6 +71,18 @@
         return this.localDataSource.getVersions(endpoint);
     }
 
+    /**
+     * Version to send with a menu request: the one stored under versionKey, or null when the whole
+     * menu is wanted whatever is stored. The stored version itself is left as it is.
+     */
+    private String menuVersion(String versionKey, boolean fullReload) {
+        if (fullReload) {
+            return null;
+        }
+
+        return getVersions(versionKey);
+    }
+
     @Override
     public void insertLaundryItem(String key, LaundryItemResponse response, RsItemDataSource.LocalDataCallback callback) {
          this.localDataSource.insertLaundryItem(key,response,callback);
@@ -183,21 +196,39 @@
 
     @Override
     public void getLaundryItem(LaundryItemParams params, RsItemDataSource.LaundryDataCallback callback) {
+        getLaundryItem(params, false, callback);
+    }
+
+    /**
+     * With fullReload set, the request carries no version, so the list is asked for in full even
+     * when a version is stored. Any version already in params is overwritten either way.
+     */
+    public void getLaundryItem(LaundryItemParams params, boolean fullReload,
+                               RsItemDataSource.LaundryDataCallback callback) {
         params.authToken = getAuthToken();
         // The version key is the endpoint path with the location id appended directly, with no
         // separator. For propertyLocationId "12" the key is "/api/reservation/laundry-item12", and
         // a null id gives "/api/reservation/laundry-itemnull". Whatever stores versions has to use
         // this same string for the lookup to match.
-        params.version = getVersions("/api/reservation/laundry-item"+params.propertyLocationId);
+        params.version = menuVersion("/api/reservation/laundry-item"+params.propertyLocationId, fullReload);
         this.serverDataSource.getLaundryItem(params, callback);
     }
 
     @Override
     public void getInroomDiningMenu(InroomDiningMenuParams params, RsItemDataSource.InroomDiningDataCallback callback) {
+        getInroomDiningMenu(params, false, callback);
+    }
+
+    /**
+     * With fullReload set, the request carries no version, so the menu is asked for in full even
+     * when a version is stored. Any version already in params is overwritten either way.
+     */
+    public void getInroomDiningMenu(InroomDiningMenuParams params, boolean fullReload,
+                                    RsItemDataSource.InroomDiningDataCallback callback) {
         params.authToken = getAuthToken();
         // Same scheme with the in-room dining path, so location "12" gives
         // "/api/reservation/inroom-dining-menu12"; getIrdV2Menu, by contrast, sets no version.
-        params.version = getVersions("/api/reservation/inroom-dining-menu"+params.propertyLocationId);
+        params.version = menuVersion("/api/reservation/inroom-dining-menu"+params.propertyLocationId, fullReload);
         this.serverDataSource.getInroomDiningMenu(params, callback);
     }
 
